OrderResponseDialog can only be filled once. Every call to showSucceed or showFailure appends another message and another set of buttons, so an instance that is kept and reused, or that receives a second server answer while it is open, ends up with stacked messages and a mixed row of buttons. A warning also leaves the button row split in two for whatever comes next. Each call should replace what an earlier call put into the dialog. The four buttons, which are all built the same way, should come from one place so they cannot drift apart.

The dialog has two ways to be filled. showSucceed sets the success title, inflates the success layout into messageLayout, writes the order number and status into it, and adds one OK button to actionLayout. showFailure adds either one OK button or a confirm/cancel pair, depending on isError, and then inflates a TextView holding errorMsg into messageLayout. Both methods only call addView. Nothing ever takes a view out, and the class header says so openly: calling either method more than once stacks extra messages and buttons.

That is a real limit for a dialog whose instances outlive a single answer. The activities keep an OrderResponseDialog in a field, probably so they can reuse it. The manager creates a new instance before it fills one, and that is the only reason the stacking does not show up there. If any holder fills the same instance a second time, the result is wrong. So is a dialog that is still open when a second answer arrives.

Take a warning followed by an error on one instance. Today the first call, showFailure("x", false), leaves confirm and cancel in actionLayout, sets its weight sum to 2, and adds a TextView reading "x". The second call, showFailure("y", true), sets the error title and appends a third button, the OK button with MATCH_PARENT width and no weight, after the two weighted ones. Then it appends a second TextView reading "y". The user sees both messages and three buttons. Two of those buttons belong to the warning, and confirm would still call listener.onRefresh(). After the change, the second call first takes out the two warning buttons and the "x" text and resets the weight sum. It then builds only the OK button and the "y" text. Its click still reports onStatusChanged(false).

Now a success after an error. Today showFailure("rejected", true) followed by showSucceed("123", status, true) gives a dialog with the success title, the red-path message and the success block stacked together, and two OK buttons. One OK reports false and the other reports true. After the change, only the success block and a single OK button remain, and that OK reports isAmend as before.

My first idea is to call removeAllViews on both containers at the start of each method. I reject it because I do not know whether the layout file puts fixed children into layout_order_response_msg or layout_action_btn. Probably it does not, since the code fills both from scratch, but clearing everything would quietly throw away any divider or label the layout declares. Instead I keep two lists, messageViews and actionViews. I route every addView the dialog makes through two small helpers, addMessageView and addActionButton, which record the view. A private resetContent removes exactly the recorded views and clears the lists. Whatever the layout file declares is never touched.

The weight sum needs the same care. The warning branch calls actionLayout.setWeightSum(2), and nothing ever undoes it. The constructor therefore reads actionLayout.getWeightSum() once into initialWeightSum, right after findViewById, and resetContent gives that value back. That covers a weight sum the layout file sets as well as the default one that LinearLayout computes from its children. I do not hard-code a value in resetContent.

resetContent runs first in both showSucceed and showFailure, before the title is set. That order keeps the rest of each method as it is: title first, then the message and buttons in showSucceed, and buttons first, then the message in showFailure, just as the comment above showFailure describes. On a fresh instance the lists are empty, so the first call behaves exactly as it does today. The manager creates a dialog and calls one of the two methods, and it gets the same views, texts and listener callbacks as now.

The second half of the work is the button code. The same seven lines appear four times: new Button, setLayoutParams, white text, size 15, text resource, the grey selector background, and the click listener. That repetition is why changing the look of the buttons means four edits, and why the file needs a comment explaining that the second warning button gets separate params. I pull this into createActionButton(textResId, params, clickListener). I also add two params builders. createFullParams gives MATCH_PARENT in both directions with centre gravity, and the comment about a single button filling the action area moves there. createHalfParams(leftMargin, rightMargin) gives width 0, weight 1 and centre gravity. Each call returns a new object, so sharing params by accident can no longer happen, and the "separate params" comment becomes pointless and goes away.

The click listeners stay inline at each call site as anonymous classes. Behaviour depends on them: isAmend is still captured from the final parameter of showSucceed, the error OK and the warning cancel report false, and confirm calls onRefresh. Folding them into the helper would hide the one thing that differs between the buttons. The warning pair keeps its margins, 0 and 5 on the confirm button and 5 and 0 on cancel, so the 10-pixel gap the comment promises still holds. The order also stays confirm then cancel.

Some edge cases. Calling a show method while the dialog is already showing now swaps the content in place, because removeView and addView on attached containers simply trigger a new layout. The title is always overwritten, as it is today. A warning followed by a success resets the weight sum before the success OK is added, so that button again spans the row on its own terms and not against a leftover sum of 2. The lists hold only views the dialog created, so removeView is never called for a child the container does not have. I keep the header comment's promise that both methods return this, and I rewrite its last sentence, which would otherwise become false.

The extra imports are java.util.ArrayList and java.util.List. Everything else already exists in the file: the LinearLayout.LayoutParams alias, View.OnClickListener, Color, Gravity and the drawable and string resources. getWeightSum and setWeightSum exist on the platform the Holo dialog theme already requires. The public surface does not change. Constructor, show, showSucceed and showFailure keep their signatures and return values, so every existing call still compiles and gets what it gets today.

A test should fill one instance twice and count children. After showFailure("x", false) then showFailure("y", true), actionLayout should hold exactly one recorded button and messageLayout one TextView reading "y", and the weight sum should equal the value read at construction. A second case, showFailure then showSucceed, should leave one OK button whose click reports the isAmend passed to showSucceed. A third case should give the containers a fixed child and check that the reset does not remove it. Finally, a single call on a fresh instance should produce the same child counts and callbacks as today.

@@ -2,9 +2,9 @@
  * Reports a trading server's answer to an order in a non-cancelable dialog. After construction,
  * showSucceed or showFailure sets the title, inflates a message view into the message area and
  * builds the action buttons in code. Each of those buttons notifies the StatusListener and closes
- * the dialog. Both methods return the dialog, so show() can be chained onto the call. Views are
- * only ever appended, so calling either method more than once on one instance stacks extra
- * messages and buttons.
+ * the dialog. Both methods return the dialog, so show() can be chained onto the call. Each call
+ * first takes out the message and buttons that an earlier call added, so one instance can be
+ * filled again, even while it is showing, and always holds one message and one set of buttons.
  */
 package com.evvevik.chief.fso.mtrader.dialog;
 
@@ -26,6 +26,9 @@
 import com.evvevik.top.chief.fso.mtrader.activity.R;
 import app.trade.protocol.code.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderResponseDialog extends Dialog{
 	
 	private BaseActivity activity = null;
@@ -34,6 +37,14 @@
 	private TextView titleView = null;
 	private LinearLayout messageLayout = null;
 	private LinearLayout actionLayout = null;
+	
+	// Views this dialog put into messageLayout and actionLayout, so a later call can take them out
+	// again without touching anything the layout file declares.
+	private final List<View> messageViews = new ArrayList<View>();
+	private final List<View> actionViews = new ArrayList<View>();
+	
+	// The action area's weight sum as the layout file left it; the warning buttons change it.
+	private float initialWeightSum = -1.0f;
 
 	public OrderResponseDialog(BaseActivity activity, StatusListener listener) {
 		super(activity, android.R.style.Theme_Holo_Dialog);
@@ -47,6 +58,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		messageLayout = (LinearLayout) findViewById(R.id.layout_order_response_msg);
 		actionLayout = (LinearLayout) findViewById(R.id.layout_action_btn);
+		initialWeightSum = actionLayout.getWeightSum();
 	}
 	
 	/**
@@ -71,10 +83,12 @@
 	 */
 	public OrderResponseDialog showSucceed(String orderNo, OrderStatus orderStatus, final boolean isAmend) {
 
+		resetContent();
+		
 		titleView.setText(R.string.place_order_response_dialog_title_success);
 		
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_order_response_msg_succeed, null, false);
-		messageLayout.addView(layout);
+		addMessageView(layout);
 		
 		DebugLog.getInstance().logWarning(OrderResponseDialog.class.getSimpleName(),
 				"[setDialogForSucceed] orderStatus = " + orderStatus, 6);
@@ -85,35 +99,26 @@
 		tv = (TextView) layout.findViewById(R.id.tv_order_status);
 		tv.setText(OrderStatusDisplay.getStatusName(orderStatus, null));
 
-		// MATCH_PARENT in both directions lets the single OK button fill the whole action area.
-		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		
-		Button button = new Button(activity);
-		button.setLayoutParams(params);
-		button.setTextColor(Color.WHITE);
-		button.setTextSize(15);
-		button.setText(R.string.btn_ok);
-		button.setBackgroundResource(R.drawable.bg_btn_grey_selector);
-		button.setOnClickListener(new View.OnClickListener() {
+		// The single OK button fills the whole action area.
+		addActionButton(createActionButton(R.string.btn_ok, createFullParams(), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				listener.onStatusChanged(isAmend);
 				dismiss();
 			}
-		});
-		
-		actionLayout.addView(button);
+		}));
 		
 		return this;
 	}
 	
 	/**
 	 * isError picks the title and the set of buttons. errorMsg is shown in both cases and is added
-	 * after the buttons are built.
+	 * after the buttons are built. Whatever an earlier call put into the dialog is taken out first.
 	 */
 	public OrderResponseDialog showFailure(String errorMsg, boolean isError) {
+		
+		resetContent();
 		
 		// An error gets one OK button that reports onStatusChanged(false). A warning gets confirm
 		// and cancel side by side, and only confirm asks the listener to refresh.
@@ -121,25 +126,14 @@
 			
 			titleView.setText(R.string.trading_server_response_title_error);
 			
-			LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			
-			Button button = new Button(activity);
-			button.setLayoutParams(params);
-			button.setTextColor(Color.WHITE);
-			button.setTextSize(15);
-			button.setText(R.string.btn_ok);
-			button.setBackgroundResource(R.drawable.bg_btn_grey_selector);
-			button.setOnClickListener(new View.OnClickListener() {
+			addActionButton(createActionButton(R.string.btn_ok, createFullParams(), new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					listener.onStatusChanged(false);
 					dismiss();
 				}
-			});
-			
-			actionLayout.addView(button);
+			}));
 			
 		}else{
 			
@@ -149,58 +143,89 @@
 			// The 5-pixel inner margins leave a 10-pixel gap between the two buttons.
 			actionLayout.setWeightSum(2);
 			
-			LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER;
-			
-			Button button1 = new Button(activity);
-			params.leftMargin = 0;
-			params.rightMargin = 5;
-			button1.setLayoutParams(params);
-			button1.setTextColor(Color.WHITE);
-			button1.setTextSize(15);
-			button1.setText(R.string.btn_confirm);
-			button1.setBackgroundResource(R.drawable.bg_btn_grey_selector);
-			button1.setOnClickListener(new View.OnClickListener() {
+			addActionButton(createActionButton(R.string.btn_confirm, createHalfParams(0, 5), new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					listener.onRefresh();
 					dismiss();
 				}
-			});
-			
-			Button button2 = new Button(activity);
-			// separate params so the first button keeps its own margins
-			params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER;
-			params.leftMargin = 5;
-			params.rightMargin = 0;
-			button2.setLayoutParams(params);
-			button2.setTextColor(Color.WHITE);
-			button2.setTextSize(15);
-			button2.setText(R.string.btn_cancel);
-			button2.setBackgroundResource(R.drawable.bg_btn_grey_selector);
-			button2.setOnClickListener(new View.OnClickListener() {
+			}));
+			
+			addActionButton(createActionButton(R.string.btn_cancel, createHalfParams(5, 0), new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					listener.onStatusChanged(false);
 					dismiss();
 				}
-			});
-			
-			actionLayout.addView(button1);
-			actionLayout.addView(button2);
+			}));
 		}
 
 		// The root of the inflated layout is cast straight to a TextView, so that layout needs a
 		// TextView as its root. The text is set after the view is added to the message area.
 		TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.layout_order_response_msg_failure, null, false);
-		messageLayout.addView(tv);
+		addMessageView(tv);
 		tv.setText(errorMsg);
 		
 		return this;
 	}
+	
+	/**
+	 * Takes out the message and buttons an earlier showSucceed or showFailure call added and gives
+	 * the action area back the weight sum it had before, so the next call starts clean.
+	 */
+	private void resetContent() {
+		for (View view : messageViews) {
+			messageLayout.removeView(view);
+		}
+		messageViews.clear();
+		
+		for (View view : actionViews) {
+			actionLayout.removeView(view);
+		}
+		actionViews.clear();
+		
+		actionLayout.setWeightSum(initialWeightSum);
+	}
+	
+	private void addMessageView(View view) {
+		messageLayout.addView(view);
+		messageViews.add(view);
+	}
+	
+	private void addActionButton(Button button) {
+		actionLayout.addView(button);
+		actionViews.add(button);
+	}
+	
+	// Builds one action button in the style all of this dialog's buttons share.
+	private Button createActionButton(int textResId, LayoutParams params, View.OnClickListener clickListener) {
+		Button button = new Button(activity);
+		button.setLayoutParams(params);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(15);
+		button.setText(textResId);
+		button.setBackgroundResource(R.drawable.bg_btn_grey_selector);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	// MATCH_PARENT in both directions lets a single button fill the whole action area.
+	private LayoutParams createFullParams() {
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+	
+	// Width 0 and weight 1 for a button sharing the row; margins are in pixels. Each call returns
+	// new params, so every button keeps its own margins.
+	private LayoutParams createHalfParams(int leftMargin, int rightMargin) {
+		LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		return params;
+	}
 }
